A brand shop search click records the brand name and the event group, but it has no defined way to say where on the page the click happened. Both the title view and the share-and-wish button layout send this event, and anything that tells them apart has to be a hand-typed extra pair. Let a caller state which search control was tapped, from a fixed set, and which section of the shop was open. Send each with the extra data only when given, ignoring an empty section name. A stated location wins over a free-form pair under the same key. Events that state neither must stay as they are.

This class describes one search click in the brand shop. Its opening comment sums up what the event carries: five fixed descriptor strings, the brand name, the event group and whatever free-form pairs the caller adds. Of those, only the last three can vary from one click to the next, and none of them is defined as the place where the click happened.

That matters because the event has more than one source. The share-and-wish button layout and the image search title view both build it through newBuilder. If they pass the same brand name and event group, the two events come out identical, unless one of them remembers to add a distinguishing pair through putExtra. Whether the event groups already differ between them still has to be checked, but an event group is a poor substitute for the name of a control in any case.

The free-form route is weak for this purpose. putExtra takes any string key and any object, so one screen could write "origin" with "title" while another writes "from" with "TitleBar", and both would compile. Whoever reads the data would then have to reconcile the spellings. The control that was tapped belongs to a small, known set, so I want the compiler to hold callers to it.

I therefore add a SearchOrigin enum with two constants, TITLE_BAR and BUTTON_BAR, matching the two kinds of place that send the event. Each constant carries its own log value, "title_bar" or "button_bar". I prefer that to sending name(), because a later rename of a constant in Java would otherwise silently change recorded data. The section is different: its name probably depends on the shop's content, so a plain string is the honest type for it.

The next question is where these values go. Putting them among the mandatory values would be tidy, but those form a fixed set that a receiving server may well check against the event's id and version. Adding keys there is a schema change that this class should not make alone. The extra map is already open to arbitrary pairs, so two more keys, searchOrigin and sectionName, fit what it is for.

The values are written in the private constructor, straight after the Builder's extra map has been copied with putAll. Writing there, and not in the setters, keeps the Builder's own map purely free-form and settles precedence in one place. A caller who sets the origin and also calls putExtra with "searchOrigin" gets the enum's value, whichever call came first. The comment on putExtra says today that a key given twice keeps only the last value, which would no longer be the whole story, so it has to mention this exception.

The obvious alternative is for each setter to put its value directly into the Builder's map. That is shorter, but then a later putExtra with the same key could replace a checked value with any object at all, and the fixed vocabulary would hold only by convention. Clearing a value by passing null would also leave a null entry in the map unless the setter had a separate removal path. Keeping the values in their own Builder fields avoids both problems.

Absence needs care. Existing callers set neither value, and their events must not gain keys with null values. So each key is written only if its value is present. For the section name I treat an empty string like null, since an empty name says nothing about where the click happened and would only add a meaningless bucket to the data. I do not trim or otherwise alter a section name that has characters in it.

Take a builder with brand name "Brand A" and the pair "rank" with 3. Today the constructor copies that map and the event's extra holds rank=3 and nothing else. Under the new code both location fields are null, both conditions fail, and the extra is again just rank=3. If the caller also sets TITLE_BAR and the section name "new_arrivals", the extra holds rank=3, searchOrigin=title_bar and sectionName=new_arrivals.

Now take a builder that calls putExtra with "searchOrigin" and "banner". Without a typed origin, the event carries banner, just as it does at present, so nobody who happens to use that key already loses data. With BUTTON_BAR set as well, the constructor overwrites the copied entry and the event carries button_bar. The Builder's own map still holds banner, because only the event's copy is touched. Setting the origin back to null and building again therefore yields banner once more.

The one-time snapshot survives this. The enum constant and the string are both immutable, and they are read once while the event is being constructed, so a later setter call on the same Builder cannot reach an event that is already built. The new package-private accessors follow the pattern by which the outer constructor already reads the Builder. The opening comment must also say that getExtra can include the location, otherwise it would describe only the free-form pairs.

A test should pin down four things: an event with no location has exactly the pairs given through putExtra; each origin yields its exact log value; an empty section name adds no key; and a typed origin beats a free-form pair with the same key in both call orders. It is also worth building twice from one Builder with a different origin in between and checking that the first event keeps its value. The two calling views still have to state their origin before the data becomes useful, and that is separate work that can follow at its own pace, since leaving it out changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes a search click in the brand shop as a SchemaModel. getMandatory combines five fixed
  * descriptor strings with the brand name and event group copied from the Builder, and getExtra
- * returns the free-form pairs. Call order is newBuilder, then setters and putExtra, then build.
+ * returns the free-form pairs, joined by the location of the click if the Builder was given one.
+ * Call order is newBuilder, then setters and putExtra, then build.
  * The private constructor takes a one-time snapshot of the Builder.
  */
 package com.telvilia.mobile.domain.brandshop.schema;
@@ -12,6 +13,31 @@
 import java.util.Map;
 
 public final class BrandShopHomeSearchClick implements SchemaModel {
+    /**
+     * Extra keys for the location of the click. Each is present only if the Builder has a value.
+     */
+    private static final String EXTRA_SEARCH_ORIGIN = "searchOrigin";
+    private static final String EXTRA_SECTION_NAME = "sectionName";
+
+    /**
+     * The kinds of control that send this event. The log value is what the event carries, so a
+     * constant can be renamed without changing the recorded data.
+     */
+    public enum SearchOrigin {
+        TITLE_BAR("title_bar"),
+        BUTTON_BAR("button_bar");
+
+        private final String logValue;
+
+        SearchOrigin(String logValue) {
+            this.logValue = logValue;
+        }
+
+        String getLogValue() {
+            return logValue;
+        }
+    }
+
     /**
      * Shared by every getMandatory call on this object; each call overwrites the same seven keys
      * and returns this instance.
@@ -60,11 +86,22 @@
         this.eventGroup = Builder.getEventGroup(builder);
         // Copying through putAll decouples this object from later putExtra calls on the Builder.
         extra.putAll(Builder.getExtra(builder));
+        // Written after the free-form pairs, so a stated location wins over the same key there.
+        SearchOrigin searchOrigin = Builder.getSearchOrigin(builder);
+        if (searchOrigin != null) {
+            extra.put(EXTRA_SEARCH_ORIGIN, searchOrigin.getLogValue());
+        }
+        String sectionName = Builder.getSectionName(builder);
+        if (sectionName != null && !sectionName.isEmpty()) {
+            extra.put(EXTRA_SECTION_NAME, sectionName);
+        }
     }
 
     public static final class Builder {
         private String brandName;
         private String eventGroup;
+        private SearchOrigin searchOrigin;
+        private String sectionName;
         private Map extra = new HashMap();
 
         public BrandShopHomeSearchClick build() {
@@ -72,7 +109,8 @@
         }
 
         /**
-         * A key given twice keeps only the last value.
+         * A key given twice keeps only the last value. A location given through setSearchOrigin or
+         * setSectionName replaces a pair with the same key, whichever call comes first.
          */
         public Builder putExtra(String key, Object value) {
             this.extra.put(key, value);
@@ -90,6 +128,23 @@
         }
 
         /**
+         * The control that was tapped. Null, the default, leaves it out of the event.
+         */
+        public Builder setSearchOrigin(SearchOrigin searchOrigin) {
+            this.searchOrigin = searchOrigin;
+            return this;
+        }
+
+        /**
+         * The section of the shop that was open. Null, the default, or an empty name leaves it out
+         * of the event.
+         */
+        public Builder setSectionName(String sectionName) {
+            this.sectionName = sectionName;
+            return this;
+        }
+
+        /**
          * The outer constructor reads the Builder through these accessors.
          */
         static String getBrandName(Builder instance) {
@@ -100,6 +155,14 @@
             return instance.eventGroup;
         }
 
+        static SearchOrigin getSearchOrigin(Builder instance) {
+            return instance.searchOrigin;
+        }
+
+        static String getSectionName(Builder instance) {
+            return instance.sectionName;
+        }
+
         static Map getExtra(Builder instance) {
             return instance.extra;
         }
